When the accessibility delegate serves a button toggle group, it reports a position for every host it is asked about, even one that has none. A host that is not a MaterialButton makes the node-info call fail with a ClassCastException. A button that is not a direct child of the group is reported at position -1, and a hidden button is given the same position as the next visible one. Only visible buttons of the group should have a position reported. Any other host should keep its ordinary node info, without a crash. Positions of visible buttons must stay as they are.

The toggle group branch, kind 1, runs the wrapped delegate's initialisation, looks for the host among the group's children, and then passes the result to info.j through C0.a together with the button's checked state. The search is careful in part: it only starts if the host is a MaterialButton, and it leaves index at -1 when nothing matches. What follows the search takes no notice of that. It uses index whatever it holds, and it casts the host to MaterialButton whether or not the instanceof test passed.

That gives two faults with one cause. If the host is, say, a plain divider view, the instanceof test is false, the loop is skipped, index stays -1, and the cast then throws ClassCastException. If the host is a MaterialButton that sits somewhere other than directly in the group, the loop finishes without a match and -1 goes out as though it were a position. The existing comment even states that the cast happens when index is -1, so the code describes its own weak spot.

A third case is quieter. The loop compares each child with the host before it asks whether that child is visible, so a hidden host is accepted and given the count so far. Take a group with children A visible, B hidden and C visible. Today A gets 0, B gets 1 and C also gets 1. Two buttons claim the same place, and one of them is not on screen. The count is meant to match what the user sees, as the comment in the loop says, so B should have no place at all.

The smallest repair would be a check around the info.j call that index is not -1. That cures the crash and the -1 report, but leaves the hidden button. Putting the visibility question into the existing loop as well would mean more nesting inside a switch branch that already holds an if, a for and two inner ifs. I prefer to move the search into a private static method, visibleButtonIndex, which returns early with one clear answer: a position, or NO_POSITION. The branch then has a single decision to make.

NO_POSITION keeps the value -1, which cannot collide with a real position because the count starts at 0. The method rejects a host that is not a MaterialButton before it touches the group, so any other result guarantees the type. That makes the cast in the branch safe without a second instanceof test, and I say so in the comment there, since the old comment would be false.

Inside the loop, each child is first judged on whether it counts: it has to be a MaterialButton, and isChildVisible has to return true for its index. Only then is it compared with the host. If it is the host, the method returns the running count when the child counts and NO_POSITION when it does not. If it is some other child, the count goes up only when the child counts. For A, B and C above this yields 0, NO_POSITION and 1, so the two visible buttons keep exactly the numbers they have now.

One consequence is that isChildVisible is now also asked about the host, where the present loop breaks off first. It goes through the same LibraryFields.call with the same arguments already used for the children before the host, so I expect no new kind of failure, only one more reflective call per request. Nodes are probably built on demand for one view at a time, so that cost should not matter.

When there is no position, the branch returns after the wrapped delegate has done its work. I considered still reporting the checked state for a button outside the group, but here that state only travels in the same C0.a call as the position, and inventing a position to carry it is the very fault at hand. Whatever the wrapped delegate has already put on the node stays there.

Two leftovers in the branch go with the search: the toggleGroupField variable, which nothing in the branch uses, and the bare getClass call on the group. The latter acts only as a null check, and for a button host a null group still fails at getChildCount. The header comment also says that every branch adds per-kind state, which is no longer quite true for kind 1, so it needs a short qualification.

A test should build a group with a visible button, a non-button child, a hidden button and a second visible button, and pin positions 0 and 1 for the visible ones. It should then check that the hidden button, the non-button child and a MaterialButton outside the group each come through without an exception and without a position set by this delegate. A checked and an unchecked visible button are worth covering too, since the checked state still travels with the position.

@@ -2,7 +2,8 @@
  * Adds accessibility details for several Material widgets through one delegate class. kind is
  * fixed at construction and selects both the branch in each of the three overrides and the type
  * that target is cast to. Every branch of the node-info override first runs the wrapped
- * View.AccessibilityDelegate's own initialisation and then adds per-kind state. The action
+ * View.AccessibilityDelegate's own initialisation and then adds per-kind state; kind 1 adds none
+ * when the host has no position in its toggle group. The action
  * override handles only the dismiss action, for kinds 0 and 4, and hands everything else to the
  * superclass.
  */
@@ -25,6 +26,9 @@
  * group, 2 checkable image button, 3 navigation item, 4 ActionHandler.
  */
 public final class CompoundAccessibilityDelegate extends p0 {
+
+    /** Result of visibleButtonIndex for a host that has no place among the visible buttons. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Values outside 0 to 4 fall to each switch's default branch, which in the node-info override
@@ -65,35 +69,12 @@
             case 1:
                 delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 MaterialButtonToggleGroup buttonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                Class<?> toggleGroupField = MaterialButtonToggleGroup.class;
-
-                buttonToggleGroup.getClass();
-                // Stays -1 when host is not a MaterialButton or is not found among the group's
-                // children.
-                int index = -1;
-                if (host instanceof MaterialButton) {
-
-                    // Position among the visible buttons of the group
-                    int btnIndex = 0;
-                    // Counts the visible MaterialButton children that come before host. With
-                    // children [visible button, divider, hidden button, host], only the first one
-                    // counts, so index ends as 1.
-                    for (int i = 0; i < buttonToggleGroup.getChildCount(); i++) {
-                        if (buttonToggleGroup.getChildAt(i) == host) {
-                            index = btnIndex;
-                            break;
-                        }
-                        // Non-button children, and buttons for which isChildVisible returns false,
-                        // are skipped so the position matches what the user sees.
-                        if ((buttonToggleGroup.getChildAt(i) instanceof MaterialButton) && (Boolean) LibraryFields.call(buttonToggleGroup, "isChildVisible", new Class<?>[] {int.class}, i)) {
-                            ++btnIndex;
-                        }
-
-                    }
+                int index = visibleButtonIndex(buttonToggleGroup, host);
+                if (index == NO_POSITION) {
+                    return;
                 }
 
-                // host must be a MaterialButton, because it is cast here for its checked state
-                // even when index is -1.
+                // Any other index means that host is a MaterialButton, so the cast is safe.
                 info.j(C0.a(0, 1, index, 1, ((MaterialButton) host).isChecked()));
                 return;
             case 2:
@@ -129,6 +110,34 @@
         delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         nodeInfo.setDismissable(true);
         info.a(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
+
+    /**
+     * Returns the position of host among the visible buttons of group, counted from 0, or
+     * NO_POSITION when host is not a MaterialButton, is not a direct child of group, or is hidden.
+     * With children [visible button, divider, hidden button, host], only the first one counts, so
+     * the result is 1.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return NO_POSITION;
+        }
+
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Non-button children, and buttons for which isChildVisible returns false, take no
+            // position, so the count matches what the user sees.
+            boolean counted = (child instanceof MaterialButton) && (Boolean) LibraryFields.call(group, "isChildVisible", new Class<?>[] {int.class}, i);
+            if (child == host) {
+                return counted ? index : NO_POSITION;
+            }
+            if (counted) {
+                ++index;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     @Override
